The TraceurTraces tests repeat the same JDOM boilerplate: each test turns the root's untyped children into elements with a cast at every use, and the whole-document serialization is spelled out twice. The casts clutter the assertions and hide what is being checked. The tests should read directly as checks on instants and their children, and they must keep every assertion they make today.

Both tests start from `traceur.document.getRootElement().getChildren()` stored in a `List<?>`, which is probably the raw list the JDOM API hands back. Every use of an element then needs a cast. In `ajouterTraces` that means one cast per instant and two per child inside the loop that collects names and texts. In `ajouterNomSession` there are two more, wrapped in extra parentheses around `getChildText` and `getChild`. The same test also builds `new XMLOutputter().outputString(traceur.document)` twice to compare the document before and after the call for an unknown entity. None of this is what the tests are about. The parentheses are exactly where a misplaced cast could slip in when someone adds a case.

The cleanest fix follows what the code already does in one spot. The inner loop iterates `for (Object o : ...)` and casts. I will move that pattern into a small static helper, `elements`. It takes any `List<?>` of JDOM children and returns a `List<Element>` in the same order. That single helper covers the root's instants and each instant's children alike. A helper such as `instants()` tied only to the root would cover the first use but not the inner loop. For the serialization I will add `xml()`, which returns the serialized document, so the before/after comparison reads as `avant = xml()` then `assertEquals(avant, xml())`. Both helpers go at the end of the class, after the last test. The test bodies keep their shape and only lose their casts.

Behaviour stays the same. In `ajouterTraces`, `instants.size()` is still compared to 3 and each `instant.getName()` to "instant". For the third trace, `noms` still collects heures, minutes, secondes, entite, action, parametre1 and parametre2, and `textes` still yields "F, B, P1, P2" after the time. The only difference is that the names and texts now come from an `Element enfant` instead of a cast `Object`. In `ajouterNomSession`, `instants.get(0).getChildText("nom")` still has to be "session1" and `instants.get(1).getChild("nom")` still has to be null. The serialized strings are produced by the same `XMLOutputter` call as before, so the unknown-entity check for "X" is just as strict.

One edge case is a child that is not an `Element`. Today the cast at the point of use would throw `ClassCastException`. With the helper it throws while the list is built, earlier but with the same exception. `getChildren()` probably returns only elements anyway, so neither version should ever reach that branch. Because `elements` copies into a new list, the tests no longer hold a live view of the document. Both tests read the children only after all traces are added, though: `ajouterTraces` builds its list after its three calls, and `ajouterNomSession` builds its list after `ajouterNomSession("E", "session1")`. Neither result changes.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and message. The file already imports `Element`, `List`, `ArrayList` and `XMLOutputter`, so no import changes are needed. The `NOMS` constant, the `@Before` setup and the reading of t1.txt stay as they are.

@@ -61,17 +61,17 @@
 		// four pieces, the last being "".
 		String[] lignes = new String(Files.readAllBytes(new File(dossier.getRoot(), "t1.txt").toPath()),
 				StandardCharsets.UTF_8).split("\r\n", -1);
-		List<?> instants = traceur.document.getRootElement().getChildren();
+		List<Element> instants = elements(traceur.document.getRootElement().getChildren());
 		assertEquals(3, instants.size());
 		assertEquals(4, lignes.length);
 		assertEquals("", lignes[3]);
 		for (int i = 0; i < 3; i++) {
-			Element instant = (Element) instants.get(i);
+			Element instant = instants.get(i);
 			assertEquals("instant", instant.getName());
 			List<String> noms = new ArrayList<>(), textes = new ArrayList<>();
-			for (Object o : instant.getChildren()) {
-				noms.add(((Element) o).getName());
-				textes.add(((Element) o).getText());
+			for (Element enfant : elements(instant.getChildren())) {
+				noms.add(enfant.getName());
+				textes.add(enfant.getText());
 			}
 			// For example, i = 0 (no parameter) expects 5 names and i = 2 (two parameters) expects
 			// all 7.
@@ -93,13 +93,31 @@
 		traceur.ajouterTraces("E", "A");
 		traceur.ajouterTraces("E", "B");
 		traceur.ajouterNomSession("E", "session1");
-		List<?> instants = traceur.document.getRootElement().getChildren();
-		assertEquals("session1", ((Element) instants.get(0)).getChildText("nom"));
-		assertNull(((Element) instants.get(1)).getChild("nom"));
+		List<Element> instants = elements(traceur.document.getRootElement().getChildren());
+		assertEquals("session1", instants.get(0).getChildText("nom"));
+		assertNull(instants.get(1).getChild("nom"));
 
 		// The whole document is serialized before and after, so any change at all fails the test.
-		String avant = new XMLOutputter().outputString(traceur.document);
+		String avant = xml();
 		traceur.ajouterNomSession("X", "session2");
-		assertEquals(avant, new XMLOutputter().outputString(traceur.document));
+		assertEquals(avant, xml());
+	}
+
+	/**
+	 * Enfants JDOM, dans l'ordre, typés en Element ; échoue sur tout contenu qui n'en est pas un
+	 */
+	private static List<Element> elements(List<?> enfants) {
+		List<Element> elements = new ArrayList<>();
+		for (Object o : enfants) {
+			elements.add((Element) o);
+		}
+		return elements;
+	}
+
+	/**
+	 * Document entier sérialisé, pour comparer deux états
+	 */
+	private String xml() {
+		return new XMLOutputter().outputString(traceur.document);
 	}
 }
